When a user reopens an infrared scene action that is already configured, the virtual device list opens at the top and gives no help in finding the device chosen earlier. It should open with that device in view, keeping its present order, so long lists need no hunting.

When the virtual devices arrive, the screen sorts them, hands them to the adapter and stops there. The fragment also holds sceneTask, which its comment describes as coming from the host activity's configured task, yet nothing at the point where the list is filled consults it. Someone changing an existing action therefore starts at the first row, however far down their device sits.

I want to use that task once the items are set: find the row whose id equals the task's vrdeviceid and call scrollToPosition on the RecyclerView. Moving the configured device to the front would also make it easy to find, but it would break the sorted order that the list shows today. Matching on the device name is weaker, because two virtual devices can probably share one. The search has to run over the sorted list, since only those indexes correspond to the rows, assuming the adapter adds no header of its own.

Take sorted ids 11, 12, 13 up to 30 and a configured task whose vrdeviceid is "25". At present the list is handed over and stays at position 0. With the change the match is found at index 14 and the list scrolls there. With a vrdeviceid of "99", no row matches and the list stays at the top, as it does now. The same holds when sceneTask is null, which is the case for a new action. A task without a virtual device id is harmless too, because equals is called on the row's text and simply returns false for null.

SceneDeviceConfigActionActivity creates this fragment with its plain constructor, and that is unaffected. The field comment should mention the new role of the task. A test should pin down the scroll position for a match after sorting, and no scroll for a missing task or an unknown id. It still has to be checked that tasks saved from the ordinary control screen carry the same id as the list entries; if they do not, those simply open at the top.

@@ -63,7 +63,8 @@
     long feedId;
     /**
      * Set from the host activity's configured task in initView; it is separate from the inherited
-     * task that onEvent fills.
+     * task that onEvent fills. Its virtual device is the one scrolled into view when the list
+     * arrives.
      */
     SceneTask sceneTask;
 
@@ -193,6 +194,23 @@
             //虚拟设备排序
             Collections.sort(meldaDorEntities);
             adapter.setItems(meldaDorEntities);
+            scrollToConfiguredDevice(meldaDorEntities);
+        }
+    }
+
+    /**
+     * Scrolls to the virtual device of the configured task. The list must be in display order.
+     * Without a configured task or a matching device the list stays where it is.
+     */
+    private void scrollToConfiguredDevice(List<MeldaDorEntity> meldaDorEntities) {
+        if (sceneTask == null) {
+            return;
+        }
+        for (int i = 0; i < meldaDorEntities.size(); i++) {
+            if (String.valueOf(meldaDorEntities.get(i).id).equals(sceneTask.vrdeviceid)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
